The startup check for a playlist's cached catalog answers only true or false. A false can mean that there is no playlist id, that the playlist is unknown, that its login details are incomplete, that nothing has been downloaded yet, that the catalog is only partly there, or that the check itself failed. Startup code cannot tell these apart, so it cannot choose a sensible next step or message. Callers should be able to learn which condition stopped the cached catalog from being used. The existing yes-or-no check must keep giving the same answers.

appRootHasCachedStartupCatalog returns a Boolean, and every way of failing ends in the same false. A blank id returns false at the top. Inside runCatching, one compound condition returns false for a missing playlist record, for a shared database file and for blank credentials. A missing file, a refusal by CatalogGuardrails and an unsuccessful commit() also give false, and getOrDefault(false) turns any exception into the same value.

These outcomes call for different reactions. A missing database file probably just means that a first sync has to run. Blank credentials mean that a sync has little to work with until the user fills them in. An exception says nothing about the catalog at all. The function knows which case it has hit at the moment it returns, and then throws that knowledge away, so the natural place to preserve it is right there.

I want the check to return a status with one value per outcome, and the Boolean function to become a thin comparison with READY. The new enum is AppRootStartupCatalogStatus, and the function that does the work is appRootStartupCatalogStatus. appRootHasCachedStartupCatalog keeps its name, parameters and return type, so existing calls probably need no attention.

I considered a second function that only explains a false after the fact. It would have to repeat the playlist lookup, the file check and the row counts, and the two could drift apart or see different states if a sync finishes between them. A callback parameter for the reason would avoid that, but a suspend function that already returns a value has no need for a second channel. One decision path with two views of its result is simpler.

The compound condition needs the most care, because it mixes three reasons. playlistRecord comes from a lookup that yields null both when no playlist matches and when more than one does; the name in the new code stays as it is. If I mapped null straight to "not found", two saved entries with the same id would be reported as an unknown playlist, which is wrong. So I first ask whether no playlist has the id at all, and return PLAYLIST_NOT_FOUND only then.

After that question, a null record or a sameStoreCount other than 1 means that several entries map to one file, and the answer is STORE_SHARED. Keeping the null comparison in that condition also lets the compiler treat playlistRecord as non-null in the next one, which reads server, username and password and returns CREDENTIALS_MISSING if any of them is blank. Together the three conditions reject exactly the inputs that the single condition rejects now, because a null record is caught by one of the first two.

Take saved playlists with the ids "a-b" and "a.b", and a check for "a-b". The replacement in the count turns both ids into "a_b", so sameStoreCount is 2. The present code returns false. With the new code the id is found, the count differs from 1, and the status is STORE_SHARED, which the Boolean function still turns into false. If the playlist list holds only "a-b" but its password is empty, the count is 1, today's answer is again false, and the new status is CREDENTIALS_MISSING.

A playlistId of "   " trims to an empty string. Today that returns false before withContext is reached. The status function returns NO_PLAYLIST_ID at the same point, so a blank id still costs no switch to Dispatchers.IO, and the Boolean form keeps the promise in its comment. An id that is not blank but has no database file goes through the lookup as before and then gives DATABASE_MISSING instead of a bare false.

The refusal by CatalogGuardrails deserves a small split. A database file may exist while holding no active rows of any type, perhaps because a sync created it and never stored anything. That is a different situation from a catalog with live rows but no sign that VOD was ever finished. The row counts are already in hand, so I return CATALOG_EMPTY when all three are zero and CATALOG_INCOMPLETE otherwise. I look at the counts only after canPromoteLegacyStartupCatalog has refused, so the guardrails still decide alone whether a catalog is promoted.

With liveRows at 120, vodRows at 0 and seriesRows at 0, a refusal returns false today and CATALOG_INCOMPLETE under the new code, since one count is positive. With all three at 0, a refusal gives CATALOG_EMPTY. I do not try to say which type is lacking, because the guardrails return only a yes or no, and guessing their reason from the evidence would duplicate rules that belong to them.

The promotion itself must not change. The same flags and counts are written with commit(), and its result is now held in a local value instead of being the last expression of the block. True becomes READY and false becomes PROMOTION_NOT_SAVED. Reporting a failed write separately is worthwhile, because the catalog in Room has been judged good at that point and only the preferences could not be saved. The Boolean answer for that case stays false, as it is now.

Exceptions still do not escape. getOrDefault now supplies CHECK_FAILED, which covers anything thrown inside the runCatching block, from loading the playlists to reading the DAOs. It cannot replace NO_PLAYLIST_ID, since that return happens before the block starts. I keep the exception itself out of the status: callers need to know that the check proved nothing, and carrying a Throwable would turn a plain enum into something heavier for no clear use.

Some comments would become false if I left them. The one at the guardrails says that a rejection returns false and that the success of commit() becomes the return value, and the one above runCatching describes a failure as no usable cache. Both should describe the statuses. The file's opening comment should mention that the check now names the first condition that fails. The documentation of the status function should also say that asking for a status can promote a legacy catalog, because a function that looks like a query still writes preferences on that path.

Tests should pin down the mapping and the compatibility together. For each setup I would assert the status and also that the Boolean function returns true only for READY. The valuable cases are a blank id, an unknown id, two entries with the same id, two different ids sharing "a_b", a blank password, a missing file, an empty database, live rows without the rest, and a playlist source that throws. The duplicate-id case matters most, since it is the one that a simpler reading of the null record would get wrong. A check that a refused promotion leaves the atomic flags unset would guard the write path.

@@ -4,9 +4,10 @@
  * startup, and clears a playlist's XMLTV guide state. The startup check loads the saved playlists
  * and checks the Room database file and row counts. If the atomic completion flags are missing, it
  * gathers per-type evidence for CatalogGuardrails and, when promotion is allowed, writes those
- * flags so the next check takes the fast path. The XMLTV invalidation removes preference keys
- * first, then clears disk and in-memory guide state, then updates the caller's active sync value
- * through the supplied callbacks.
+ * flags so the next check takes the fast path. Its result is a status naming the first condition
+ * that failed, and a Boolean form serves callers that only need yes or no. The XMLTV invalidation
+ * removes preference keys first, then clears disk and in-memory guide state, then updates the
+ * caller's active sync value through the supplied callbacks.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -54,19 +55,71 @@
 }
 
 /**
- * A null or blank id returns false without touching IO. The rest runs on Dispatchers.IO because it
- * queries Room DAOs and commits preferences synchronously.
+ * Tells whether a playlist's cached catalog can be used at startup and, if not, why. The
+ * rejections are listed in the order in which the check reaches them. CHECK_FAILED is the
+ * exception, because it can take the place of any result that follows the blank-id check.
+ */
+internal enum class AppRootStartupCatalogStatus {
+    /** The catalog is complete, by its atomic flags or by a promotion that was just saved. */
+    READY,
+
+    /** The playlist id is null or blank, so nothing was inspected. */
+    NO_PLAYLIST_ID,
+
+    /** No saved playlist has this id. */
+    PLAYLIST_NOT_FOUND,
+
+    /**
+     * More than one saved playlist maps to the same database file, such as "a-b" and "a.b", so
+     * its rows cannot be attributed to one of them.
+     */
+    STORE_SHARED,
+
+    /** The saved playlist has a blank server, username or password. */
+    CREDENTIALS_MISSING,
+
+    /** The playlist has no database file. */
+    DATABASE_MISSING,
+
+    /** The database file exists but holds no active live, VOD or series rows. */
+    CATALOG_EMPTY,
+
+    /** Some rows exist, but neither the flags nor the legacy evidence show a full catalog. */
+    CATALOG_INCOMPLETE,
+
+    /** The legacy evidence was accepted, but commit() could not save the completion flags. */
+    PROMOTION_NOT_SAVED,
+
+    /** An exception ended the check, so nothing is known about the catalog. */
+    CHECK_FAILED,
+}
+
+/**
+ * Yes-or-no form of [appRootStartupCatalogStatus], true only for READY. A null or blank id returns
+ * false without touching IO.
  */
 internal suspend fun appRootHasCachedStartupCatalog(
     context: Context,
     prefs: android.content.SharedPreferences,
     playlistId: String?,
-): Boolean {
+): Boolean =
+    appRootStartupCatalogStatus(context, prefs, playlistId) == AppRootStartupCatalogStatus.READY
+
+/**
+ * A null or blank id returns NO_PLAYLIST_ID without touching IO. The rest runs on Dispatchers.IO
+ * because it queries Room DAOs and commits preferences synchronously. This is not a pure query: it
+ * can promote a legacy catalog by writing its completion flags.
+ */
+internal suspend fun appRootStartupCatalogStatus(
+    context: Context,
+    prefs: android.content.SharedPreferences,
+    playlistId: String?,
+): AppRootStartupCatalogStatus {
     val normalizedId = playlistId?.trim().orEmpty()
-    if (normalizedId.isBlank()) return false
+    if (normalizedId.isBlank()) return AppRootStartupCatalogStatus.NO_PLAYLIST_ID
 
     return withContext(Dispatchers.IO) {
-        // Any failure while inspecting the cached catalog counts as "no usable cache".
+        // Any exception while inspecting the cached catalog is reported as CHECK_FAILED.
         runCatching {
             fun categoryStamp(type: String, categoryId: Int): Long =
                 prefs.getLong("${type}_category_last_sync_${categoryId}_$normalizedId", 0L)
@@ -82,18 +135,23 @@
             val sameStoreCount = playlists.count {
                 Regex("""[^a-zA-Z0-9_]""").replace(it.id.trim(), "_") == storeKey
             }
+            if (playlists.none { it.id.trim() == normalizedId }) {
+                return@runCatching AppRootStartupCatalogStatus.PLAYLIST_NOT_FOUND
+            }
+            // The id exists here, so a null record means that several entries carry the same id.
+            if (playlistRecord == null || sameStoreCount != 1) {
+                return@runCatching AppRootStartupCatalogStatus.STORE_SHARED
+            }
             if (
-                playlistRecord == null ||
-                sameStoreCount != 1 ||
                 playlistRecord.server.isBlank() ||
                 playlistRecord.username.isBlank() ||
                 playlistRecord.password.isBlank()
-            ) return@runCatching false
+            ) return@runCatching AppRootStartupCatalogStatus.CREDENTIALS_MISSING
 
             // A missing database file means no cache, and the function returns before any DAO is
             // opened.
             val dbFile = context.getDatabasePath("iptv_room_${storeKey}.db")
-            if (!dbFile.exists()) return@runCatching false
+            if (!dbFile.exists()) return@runCatching AppRootStartupCatalogStatus.DATABASE_MISSING
 
             val repo = XtreamRoomRepository(AppDatabase.get(context, normalizedId))
             val dao = repo.dao()
@@ -123,7 +181,7 @@
                 vodAtomicComplete &&
                 seriesAtomicComplete
             ) {
-                return@runCatching true
+                return@runCatching AppRootStartupCatalogStatus.READY
             }
 
             // Full catalogues are committed in one Room transaction (replaceAllStreams), so no
@@ -213,15 +271,20 @@
                 seriesEvidence,
             )
 
-            // A rejection returns false with no preferences changed. Otherwise the flags and item
-            // counts are written with commit(), and its success result becomes the return value.
-            // This makes later calls pass the fast path.
+            // A rejection changes no preferences, and the row counts only pick its status.
+            // Otherwise the flags and item counts are written with commit(), and its success
+            // result decides the status. This makes later calls pass the fast path.
             if (!CatalogGuardrails.canPromoteLegacyStartupCatalog(legacyEvidence)) {
-                return@runCatching false
+                val hasAnyRows = liveRows > 0 || vodRows > 0 || seriesRows > 0
+                return@runCatching if (hasAnyRows) {
+                    AppRootStartupCatalogStatus.CATALOG_INCOMPLETE
+                } else {
+                    AppRootStartupCatalogStatus.CATALOG_EMPTY
+                }
             }
 
             // Promote the legacy catalog to the atomic format.
-            prefs.edit()
+            val promotionSaved = prefs.edit()
                 .putBoolean(liveCompleteKey, true)
                 .putBoolean(vodCompleteKey, true)
                 .putBoolean(seriesCompleteKey, true)
@@ -229,7 +292,12 @@
                 .putInt("series_last_full_item_count_$normalizedId", seriesRows)
                 .putBoolean("legacy_atomic_migration_v1_$normalizedId", true)
                 .commit()
-        }.getOrDefault(false)
+            if (promotionSaved) {
+                AppRootStartupCatalogStatus.READY
+            } else {
+                AppRootStartupCatalogStatus.PROMOTION_NOT_SAVED
+            }
+        }.getOrDefault(AppRootStartupCatalogStatus.CHECK_FAILED)
     }
 }
 
